The trip summary card has three progress bars for stopped, running and idle time, but callers must set each bar's maximum and progress separately. Nothing keeps the three bars on one scale. The card should offer one call that takes the three durations and shows them as shares of the trip.

Today the binding only exposes `progressbarStop`, `progressbarRunning` and `progressbarIdle` as plain public fields. Any caller that wants the bars to show how a trip splits between stopped, running and idle time has to compute a total and call `setMax` and `setProgress` on each bar itself. It is easy to forget the maximum. The bars then keep whatever maximum the layout gives them, probably the widget default of 100. With raw minutes such as 120 stopped, 300 running and 80 idle, the running bar would simply sit full. The field comment already warns that the three bars are easy to mix up. A single method that fills all three in one place removes that repetition from callers.

I keep this on the binding rather than adding a custom view or changing the layout. The binding already owns the three bar references, and a method beside `getRoot` needs no new imports and no layout change. I take the three values positionally in the same stop, running, idle order the constructor takes the bars. I also name the method in that comment, so anyone reading about the bars finds it.

For edge cases, negative inputs are clamped to zero with `Math.max`, so a bad value cannot produce negative progress. When all three are zero, the total is zero. A maximum of zero would make every bar meaningless, so I use 1 as the maximum and leave each progress at 0, which shows empty bars. I call `setMax` before `setProgress` on each bar, because `ProgressBar` clamps progress to the current maximum. The values must share one unit, such as seconds or minutes; the method does not convert. A test should check that 30, 60 and 10 give a maximum of 100 on all bars with progress 30, 60 and 10. It should check that 120, 300 and 80 give a maximum of 500 with the same raw progress values. It should also check that 0, 0 and 0 give a maximum of 1 and progress 0, and that -5, 10 and 0 give a maximum of 10 with stop progress 0.

Nothing else changes. `bind`, `inflate` and the fields behave as before, and callers that set the bars by hand keep working.

@@ -63,7 +63,7 @@
     /**
      * One of three ProgressBar fields, together with progressbarIdle and progressbarRunning; each
      * is matched only by its own ID, so swapping IDs in the layout would swap which bar a caller
-     * updates.
+     * updates. setStateShares fills all three against one shared maximum.
      */
     @NonNull
     public final ProgressBar progressbarStop;
@@ -235,6 +235,26 @@
     }
 
     /**
+     * Shows how a trip's time splits between stopped, running and idle states: every bar gets the
+     * sum of the three as its maximum and its own share as progress. All values must use the same
+     * unit. Negative values count as zero; when all three are zero every bar is left empty.
+     */
+    public void setStateShares(int stopped, int running, int idle) {
+        int stop = Math.max(0, stopped);
+        int run = Math.max(0, running);
+        int idl = Math.max(0, idle);
+        int total = stop + run + idl;
+        int max = total > 0 ? total : 1;
+        // The max is set first because ProgressBar clamps progress to the current maximum.
+        progressbarStop.setMax(max);
+        progressbarStop.setProgress(stop);
+        progressbarRunning.setMax(max);
+        progressbarRunning.setProgress(run);
+        progressbarIdle.setMax(max);
+        progressbarIdle.setProgress(idl);
+    }
+
+    /**
      * Only a three-argument inflate is offered here, so every caller states a parent and whether
      * to attach. The layout is always inflated with attachToRoot false; when attachToParent is
      * true the root is added to parent afterwards, and when it is false the caller attaches
